A timeline-changed listener that registers twice is told of every change twice and survives one removal. A listener that adds or removes a timeline listener from inside its own callback can break the notification with a ConcurrentModificationException, so others miss the change. Each registered listener should hear each timeline change exactly once. A listener removed mid-notification should no longer be called, and one added then should wait for the next change.

Two things in how timeline listeners are kept and called stop a change from reaching each listener once. addTimelineChangedListener appends without looking at what is already stored, and its own comment says this differs from the other add methods. notifyTimelineChanged then walks that same live list with for-each while calling into code that is free to alter it. The first fault gives too many calls, the second too few, and both sit between registering and being told.

Take a listener A that registers twice. At present the list holds A, A, so one notification calls A twice, and a single remove leaves one A behind that still receives changes. With a contains check before the append, the list holds just A: one notification gives one call, and one remove ends it. The check matches by equals, as hasTimelineChangedListener already does. Calling that method first stays valid but is no longer needed to avoid a second copy, so its comment has to change too.

Now take A, B, C, where A removes itself inside onTimelineChanged. Today the list is modified under the iterator, the next step throws ConcurrentModificationException, and B and C hear nothing. If B removes itself instead, an iterator that compares its cursor with the current size can end the loop quietly, and C is skipped without any error. Walking a copy taken at the start fixes both: in the first case A, B and C are each called, and the next notification goes to B and C only.

A copy alone brings its own flaw: if A removes C, the copy still contains C, and C would be called after it has been unregistered, perhaps when its screen is already gone. So I check the live list just before each call and skip anyone no longer in it. A listener added during the walk is not in the copy and first hears the next change. I considered CopyOnWriteArrayList for the field, but its iterator has the same stale-removal problem, so the check would be needed anyway. A backwards index loop would reverse the calling order. The copy keeps registration order, and getTimeline() is still read afresh for each listener. A nested notification takes its own copy, so it does not disturb the outer one. This is about re-entrant calls, not threads; no locking is added.

The change callers can notice is that a second registration no longer counts. EditorBaseState registers itself as a listener; any state that adds itself twice and removes itself once now probably stops hearing changes at that point, which is what the removal asks for, though its add and remove pairing is worth checking. Tests should pin down one call after a double add, none after one remove, self-removal with later listeners still called, removal of a later listener that is then not called, and an add during a callback that takes effect from the next notification.

@@ -188,14 +188,14 @@
      * @see ITimelineChangedListener
      */
     public void addTimelineChangedListener(ITimelineChangedListener listener) {
-        // Unlike the other add methods, this one has no duplicate check. Adding the same listener
-        // twice makes notifyTimelineChanged call it twice, and one remove() drops only one copy.
-        timelineChangedListeners.add(listener);
-    }
-
-    /**
-     * Lets callers check before addTimelineChangedListener, which would otherwise store a second
-     * copy.
+        if (!timelineChangedListeners.contains(listener)) {
+            timelineChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Whether the listener is registered. Checking this before addTimelineChangedListener is
+     * optional, since a listener that is already registered is not stored again.
      */
     public boolean hasTimelineChangedListener(ITimelineChangedListener listener) {
         return timelineChangedListeners.contains(listener);
@@ -212,12 +212,20 @@
     }
 
     /**
-     * Iterates the live list with for-each, so a listener that adds or removes a timeline listener
-     * inside onTimelineChanged triggers ConcurrentModificationException. With no listeners,
-     * nothing is called.
+     * Calls each registered listener once, in registration order. Listeners may add or remove
+     * timeline listeners inside onTimelineChanged: one removed before its turn is not called, and
+     * one added meanwhile is first called for the next change. With no listeners, nothing is
+     * called.
      */
     public void notifyTimelineChanged(boolean needUpdateView) {
-        for (ITimelineChangedListener listener : timelineChangedListeners) {
+        // Walk a copy, so that changes made by a callback do not disturb the iteration.
+        List<ITimelineChangedListener> listeners =
+                new ArrayList<ITimelineChangedListener>(timelineChangedListeners);
+        for (ITimelineChangedListener listener : listeners) {
+            // An earlier listener may have removed this one since the copy was taken.
+            if (!timelineChangedListeners.contains(listener)) {
+                continue;
+            }
             // getTimeline() is evaluated again for each listener, so every listener receives the
             // timeline current at its own turn.
             listener.onTimelineChanged(getTimeline(), needUpdateView);
